Routing to the club vote endpoints is hard-wired to type code 6, and that check is repeated in three vote methods. Any new club activity type therefore falls through silently to the general vote endpoints. Callers also have no way to ask the repository whether a given type counts as a club vote.

The repository should keep a set of club vote type codes that can be extended, trimmed, reset and queried while the app runs. The set starts with only 6, so today's behaviour stays unchanged. All three vote methods should consult that one set, so they always agree.

The repository is a process-wide singleton wrapping one OperationService. Almost every method forwards its arguments straight to the matching service call. The three vote methods are different: getVoteDetail, getVoteWorkList and vote each hold a literal ternary on `== 6`. When the type is 6 they call the club variant (getClubVoteDetail, getClubVoteWorkList, clubVote). Otherwise they call the general one. The class header comment and the three Chinese javadoc lines all restate "6 means club".

The weakness is that "which activity types are club votes" is not a concept in this class at all. It is three copies of a magic number. If the server introduces a second club activity type, every request for it goes to the general endpoints. For example, getVoteDetail(7, 12) requests vote/detail/12 today. Nothing fails at compile time, and the only fix is to edit three expressions in lockstep. The comment on vote already warns that a type mismatch between detail lookup and voting sends the vote to the other endpoint family. Three independent copies of the rule make exactly that drift easy.

There is a second gap. The vote presenters pass a fromType into all three calls, and they have no way to ask "is this a club vote?" for their own purposes, such as labelling a page. The routing decision lives only inside the ternaries.

What I want is one authority for the question, inside the repository, that callers can adjust and query. I will add a public constant, CLUB_VOTE_TYPE = 6, naming the one code the app knows about. I will also add an instance field, mClubVoteTypes, initialised to contain just that code.

Around the field I will add five methods. isClubVoteType(int) answers the question. addClubVoteType and removeClubVoteType adjust the set. resetClubVoteTypes restores the default. getClubVoteTypes returns an unmodifiable snapshot. The three ternaries then become `isClubVoteType(voteType) ?` and `isClubVoteType(activityType) ?`, so they cannot disagree with each other.

I considered the smaller option the code itself hints at: replace the literal 6 with a named constant and stop there. That removes the duplication but still leaves new club types needing a source change. It also still gives callers nothing to query.

I also considered overloads taking a boolean "isClub" flag. That would push the decision out to every presenter, which is the opposite of what the repository is for. It would also multiply the ways detail and vote calls can mismatch.

A configurable set keeps the decision in one place and leaves every existing signature alone. It is the smallest thing that actually addresses the missing option.

Concurrency matters because the repository is shared. The vote methods read the set on every request, probably from whatever thread the presenter subscribes on. Registration, by contrast, is rare.

A CopyOnWriteArraySet fits that pattern. Reads take no lock and never see a torn state, and writes copy the small backing array. I initialise it with Collections.singleton(CLUB_VOTE_TYPE) so the default is in place before the constructor body runs. It sits next to mOperationService, which already follows the same field-initialiser pattern.

resetClubVoteTypes first calls retainAll with the singleton default and then adds the default back. If 6 was present, it never leaves the set during the reset. If it had been removed, it reappears right after the retain. A concurrent lookup for 6 can only miss in that second case, which is the state the caller had already chosen.

Edge cases follow from the Set semantics. Adding a code that is already present is a no-op. Removing an absent code is a no-op.

Removing 6 itself is allowed. After that, getVoteDetail(6, 12) would request vote/detail/12. I keep it allowed deliberately, because a caller might want every request on the general endpoints. The constant's comment says 6 is present by default rather than guaranteed.

Negative or zero codes are just integers and need no special handling. The int argument autoboxes for contains and remove. Set has only remove(Object), so there is no ambiguity with an index-based overload.

getClubVoteTypes copies into a HashSet and wraps it as unmodifiable. Callers get a stable snapshot and cannot write to the live set behind the repository's back. That means adding HashSet, Set, Collections and CopyOnWriteArraySet to the imports.

Here is the behaviour with the default set. getVoteDetail(6, 12) requests club/vote/detail/12 both before and after the change. getVoteDetail(1, 12) requests vote/detail/12 both before and after. vote(6, 5) posts to club/vote/vote/5 as before.

Now suppose a caller invokes addClubVoteType(7). Today getVoteDetail(7, 12) goes to vote/detail/12. Afterwards it goes to club/vote/detail/12. getVoteWorkList(7, params) and vote(7, voteId) likewise move to the club endpoints together. After resetClubVoteTypes(), type 7 returns to the general endpoints.

No caller changes. The existing uses of getVoteDetail, getVoteWorkList and vote with fromType keep compiling and keep getting the same endpoints, because the set starts as exactly {6}. No request format, path or parameter changes. Only which existing service method is picked can change, and only after a caller opts in.

Several comments would become false, so they need rewording. The class header currently says 6 goes to the club paths and every other value to the general ones. It also says each public method forwards to a service call, which the new set-management methods do not. I will reword it to describe the set, its default and the request methods.

The three Chinese javadoc lines and the inline comments in the vote methods also restate the hard-coded rule. Each will say "club vote type (default only 6)" instead. The getVoteDetail example will be qualified as holding for the default set.

A test should pin down several things. With a fresh repository, isClubVoteType(6) is true and isClubVoteType(1) is false. After addClubVoteType(7), all three vote methods route type 7 to the club service calls; that can be checked with a mocked service or by inspecting which method is invoked. removeClubVoteType(6) sends 6 to the general calls. resetClubVoteTypes restores exactly {6}, regardless of what was added or removed before. Finally, the snapshot from getClubVoteTypes throws on modification and does not reflect later changes.

Because the repository is a singleton, such tests must call resetClubVoteTypes between cases so one test's registrations do not leak into another.

@@ -2,10 +2,11 @@
  * Gives the app one shared entry point for operations requests: banners, votes, reports, feedback,
  * version info, recommendation and quick-entry config, default page, unread messages and unsigned
  * electronic signatures. A lazily created singleton holds one OperationService built against
- * ApiConst.getCommonUrl(). Each public method forwards its arguments to the matching service call
+ * ApiConst.getCommonUrl(). Each request method forwards its arguments to the matching service call
  * and returns that call's Observable unchanged. Three vote methods choose between a general and a
- * club endpoint by a type code: 6 goes to the club paths, and every other value goes to the
- * general ones.
+ * club endpoint by a type code: codes in the repository's club vote type set go to the club paths,
+ * and every other value goes to the general ones. The set starts with only 6 and can be extended,
+ * trimmed, reset and queried at runtime, so all three methods always route a type the same way.
  */
 package com.tencent.cloud.cowin.base.repo.operation;
 
@@ -33,7 +34,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * desc: 运营
@@ -74,6 +79,63 @@
      */
     private final OperationService mOperationService = ServiceGenerator.createService(OperationService.class, ApiConst.getCommonUrl());
 
+    /**
+     * Activity type code of the club vote pages. It is present in the club vote type set by
+     * default and after resetClubVoteTypes, but a caller may remove it explicitly.
+     */
+    public static final int CLUB_VOTE_TYPE = 6;
+
+    /**
+     * Type codes routed to the club vote endpoints. Copy-on-write because the repository is a
+     * process-wide singleton: every vote request reads it without locking, while changes are rare.
+     */
+    private final Set<Integer> mClubVoteTypes = new CopyOnWriteArraySet<>(Collections.singleton(CLUB_VOTE_TYPE));
+
+    /**
+     * 判断类型是否为俱乐部投票
+     *
+     * @param type 投票/活动类型
+     * @return true 时投票相关请求走俱乐部接口
+     */
+    public boolean isClubVoteType(int type) {
+        return mClubVoteTypes.contains(type);
+    }
+
+    /**
+     * 注册俱乐部投票类型，之后该类型的投票详情、作品列表和投票请求都走俱乐部接口
+     *
+     * @param type 投票/活动类型
+     */
+    public void addClubVoteType(int type) {
+        mClubVoteTypes.add(type);
+    }
+
+    /**
+     * 移除俱乐部投票类型，之后该类型的投票相关请求走普通接口
+     *
+     * @param type 投票/活动类型
+     */
+    public void removeClubVoteType(int type) {
+        mClubVoteTypes.remove(type);
+    }
+
+    /**
+     * 恢复默认俱乐部投票类型（仅 6）
+     */
+    public void resetClubVoteTypes() {
+        // Retain first, then add: if the default code is present it never leaves the set, so
+        // concurrent lookups for it keep routing to the club endpoints during the reset.
+        mClubVoteTypes.retainAll(Collections.singleton(CLUB_VOTE_TYPE));
+        mClubVoteTypes.add(CLUB_VOTE_TYPE);
+    }
+
+    /**
+     * 当前俱乐部投票类型的只读快照，之后的修改不会反映到返回值中
+     */
+    public Set<Integer> getClubVoteTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mClubVoteTypes));
+    }
+
     // 获取首页banner
     public Observable<BaseListResponse<BannerEntity>> carouselPicture() {
         return mOperationService.carouselPicture();
@@ -90,45 +152,45 @@
     }
 
     /**
-     * 投票详情，voteType 为 6 时查询俱乐部投票
+     * 投票详情，voteType 为俱乐部投票类型（默认仅 6）时查询俱乐部投票
      *
      * @param id id
      * @return
      */
     public Observable<BaseResponse<VoteDetailEntity>> getVoteDetail(int voteType, int id) {
-        // Only voteType 6 routes to the club endpoint: getVoteDetail(6, 12) requests
-        // club/vote/detail/12, while getVoteDetail(1, 12) or any other type requests
-        // vote/detail/12.
-        return voteType == 6 ?
+        // Only types in the club vote set route to the club endpoint: with the default set,
+        // getVoteDetail(6, 12) requests club/vote/detail/12, while getVoteDetail(1, 12) or any
+        // other unregistered type requests vote/detail/12.
+        return isClubVoteType(voteType) ?
                 mOperationService.getClubVoteDetail(id) :
                 mOperationService.getVoteDetail(id);
     }
 
     /**
-     * 投票作品列表，activityType 为 6 时查询俱乐部投票
+     * 投票作品列表，activityType 为俱乐部投票类型（默认仅 6）时查询俱乐部投票
      *
      * @param params 查询参数
      * @return
      */
     public Observable<BaseListResponse<VoteWorkEntity>> getVoteWorkList(int activityType, HashMap<String, Object> params) {
-        // Same rule keyed on activityType: 6 sends params to the club work-detail list and
-        // anything else to the general one, with the map used as query parameters.
-        return activityType == 6 ?
+        // Same rule keyed on activityType: a club vote type sends params to the club work-detail
+        // list and anything else to the general one, with the map used as query parameters.
+        return isClubVoteType(activityType) ?
                 mOperationService.getClubVoteWorkList(params) :
                 mOperationService.getVoteWorkList(params);
     }
 
     /**
-     * 投票，activityType 为 6 时为俱乐部投票
+     * 投票，activityType 为俱乐部投票类型（默认仅 6）时为俱乐部投票
      *
      * @param voteId voteId
      * @return
      */
     public Observable<BaseResponse<String>> vote(int activityType, int voteId) {
-        // activityType 6 posts to club/vote/vote/{voteId} and others post to vote/vote/{voteId},
-        // so a type that differs from the one used for the detail lookup sends the vote to the
-        // other endpoint family.
-        return activityType == 6 ?
+        // A club vote type posts to club/vote/vote/{voteId} and others post to vote/vote/{voteId},
+        // so a type that differs from the one used for the detail lookup, or a change to the club
+        // vote set in between, sends the vote to the other endpoint family.
+        return isClubVoteType(activityType) ?
                 mOperationService.clubVote(voteId) :
                 mOperationService.vote(voteId);
     }
